The leaderboard rows below the podium are built in code with no padding, spacing, text sizing or touch feedback. The picture sits against the row edge and the name text against it. A long first name wraps and makes its row taller than the others. A tap gives no visual response. A screen reader reads the picture, rank and prize as separate stops, so one entry needs several swipes. The rows should have consistent spacing and a comfortable touch height. Names should stay on one line, and taps should show feedback. Each row should be read as one entry. What is shown and what a tap does stay the same.

Today the ViewHolder builds each row as a bare LinearLayout. It sets gravity to center vertically, adds a 40dp CircleImageView, adds a name TextView with zero width and weight 1, and then adds a prize TextView with default layout params. Nothing sets padding on the row, margins between the children, a text size, a line limit or a background. The picture therefore touches the start edge of the list, and the "4.Ann" text starts at the picture's edge. The prize text runs to the end edge. The row is only as tall as its tallest child, which is the 40dp picture.

The visual problems follow from those missing settings. The name view gets whatever width the picture and prize leave. If a first name is long, it wraps onto a second or third line and that row becomes taller than its neighbours. A prize string can also wrap, because nothing holds it to one line. In onBindViewHolder, every row gets a click listener through setOnClickListener. That makes the row clickable, but with no background there is no pressed state, so the user cannot tell whether a tap registered before the listener fires.

Accessibility has the same root cause. The row has no content description. Its three children are each exposed on their own: an unlabeled image, the rank-and-name text and the prize text. A screen reader user has to move through them one by one and then find the clickable parent separately. The natural unit here is one leaderboard entry, and it should be announced once.

I want to keep the rows built in code rather than switch to an inflated layout. The file's header comment explicitly describes rows built in code, and moving to XML would mean a new layout resource that nothing else here refers to. Instead, the ViewHolder constructor gets the missing settings. I pull the dimensions into named constants next to FIRST_RANK: picture size, horizontal and vertical row padding, the gap around the name, a minimum row height, and the two text sizes. I add a small dp helper to replace the inline TypedValue.applyDimension call, because it is now needed for five different values. The existing comment about converting 40dp has to move onto that helper, since the call no longer lives where it did.

For touch feedback I read the theme's selectableItemBackground with obtainStyledAttributes and set it as the row background, recycling the TypedArray afterwards. That gives the platform ripple or pressed state that matches the app's theme. A hand-built StateListDrawable would hard-code colours. I add a 48dp minimum height so the touch target meets the usual guidance even though the picture is only 40dp tall.

The name becomes single-line with an ellipsis at the end, and the prize becomes single-line as well. The weight-1 name view then absorbs overflow by truncating, and the prize is always shown in full. I use margin start and end on the name's layout params rather than left and right, so that the gap stays between the picture and the name, and between the name and the prize, in right-to-left layouts too.

For the announcement, onBindViewHolder sets the row's content description to the visible rank-and-name text, a comma, and the visible prize text. Building it from the strings already shown avoids new string resources and any translation concern, since each part is already localised or formatted. The picture, name and prize views are marked as not important for accessibility. The row is then one focusable, clickable item that reads the same words a sighted user sees, and its click action still reaches mListener unchanged. The bind has to build the two strings into locals first and pass them both to setText and to the description, so the texts stay in step.

Take an entry at position 0 with first name "Ann" and prize 12345. Today the name view shows "4.Ann", the prize view shows the price string around "123.45", and a screen reader stops on the image, on "4.Ann" and on the price text separately. With the new code the two views show exactly the same texts, and the row's content description is "4.Ann, " followed by the same price text, read in one stop. Now take a first name long enough to exceed the space between picture and prize. Today that row grows to two or more lines. With the new code it stays at the common row height, and the end of the name is replaced by an ellipsis.

The edge cases mostly concern recycling and missing data. Every bind overwrites the content description, just as it overwrites the texts, so a recycled row never announces the previous entry. The placeholder logic and the Picasso cancel and load calls are left as they are, so an entry with no first name still gets no letter placeholder. Its name text and description still contain whatever getFirstname returns, exactly as the name view does today. The background drawable comes from the theme at creation time, which is probably fine because all rows share the fragment's theme. The caller still constructs the adapter with an activity, a list and a listener, and the constructor signature and public behaviour are unchanged.

Margin start and end need a fairly recent API level. A project on AndroidX with CircleImageView very probably targets at least that level, but the minimum SDK still has to be checked in the build file. Nothing outside the adapter needs to change. The fragment keeps setting the adapter the same way, and the header comment is updated to mention the padding, single-line texts and single announcement so it stays accurate.

A test should create a ViewHolder against a themed context and check several things: the row's padding and minimum height match the converted constants, the name and prize have a max-line count of one, and the name ellipsizes at the end. After binding the example entry at position 0, it should check that the name reads "4.Ann", that the content description starts with "4.Ann, " and ends with the prize text, and that the picture reports itself as not important for accessibility. Binding a different entry into the same holder should replace the description.

@@ -1,14 +1,18 @@
 /*
  * Binds leaderboard entries to rows built in code rather than inflated from a layout: a round 40dp
- * picture, the rank and first name filling the middle, and the prize at the end. Each bind resets
- * the picture for the recycled row, and rank is offset from the list position.
+ * picture, the rank and first name filling the middle, and the prize at the end. Rows are padded,
+ * keep both texts on one line, show the theme's pressed feedback and are read by screen readers as
+ * one entry. Each bind resets the picture for the recycled row, and rank is offset from the list
+ * position.
  */
 package com.garrilin.streannott.inside_game.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
      * The first three places are shown on the podium, so list position 0 is rank 4.
      */
     private static final int FIRST_RANK = 4;
+
+    private static final int PICTURE_SIZE_DP = 40;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    /** Space on both sides of the name, between it and the picture and the prize. */
+    private static final int NAME_GAP_DP = 12;
+    /** Keeps the whole row a comfortable touch target even though the picture is smaller. */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+    private static final float NAME_TEXT_SP = 16;
+    private static final float PRIZE_TEXT_SP = 14;
 
     private final Context mContext;
     private final List<UserScore> mValues;
@@ -67,9 +81,14 @@
             Picasso.get().load(item.getImage()).into(holder.image);
         }
         // Example: position 0 with first name "Ann" shows "4.Ann".
-        holder.name.setText((position + FIRST_RANK) + "." + item.getFirstname());
+        String rankAndName = (position + FIRST_RANK) + "." + item.getFirstname();
+        holder.name.setText(rankAndName);
         // Prize is in cents, so 12345 shows as 123.45 inside the price string.
-        holder.prize.setText(mContext.getString(R.string.price, String.format(Locale.US, "%.2f", item.getPrize() / 100.0)));
+        String prizeText = mContext.getString(R.string.price, String.format(Locale.US, "%.2f", item.getPrize() / 100.0));
+        holder.prize.setText(prizeText);
+        // Screen readers announce the row once, with the same texts the row shows; the picture and
+        // both texts are kept out of the accessibility tree so they are not read again.
+        holder.itemView.setContentDescription(rankAndName + ", " + prizeText);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onListFragmentInteraction(item);
@@ -92,16 +111,43 @@
             LinearLayout row = (LinearLayout) itemView;
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // 40dp converted to pixels for this screen's density, used for both sides of the
-            // picture.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+            int horizontal = dp(context, ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dp(context, ROW_PADDING_VERTICAL_DP);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setMinimumHeight(dp(context, MIN_ROW_HEIGHT_DP));
+            // The theme's pressed feedback, so a tap on the row is visible before the listener runs.
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            row.setBackground(attrs.getDrawable(0));
+            attrs.recycle();
+            // Used for both sides of the picture.
+            int size = dp(context, PICTURE_SIZE_DP);
             image = new CircleImageView(context);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(image, new LinearLayout.LayoutParams(size, size));
             name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+            // A long name is cut with an ellipsis instead of making its row taller than the others.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Zero width with weight 1 makes the name take the space the picture and prize leave.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            int gap = dp(context, NAME_GAP_DP);
+            nameParams.setMarginStart(gap);
+            nameParams.setMarginEnd(gap);
+            row.addView(name, nameParams);
             prize = new TextView(context);
+            prize.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRIZE_TEXT_SP);
+            prize.setSingleLine(true);
+            prize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(prize);
+        }
+
+        /**
+         * Converts dp to pixels for this screen's density.
+         */
+        private static int dp(Context context, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
     }
 }
